The utilities can check that a multipart part size lies between 5 MiB and 5 GiB, but nothing here turns a payload and a part size into the parts to upload. Each upload path probably works out part counts, offsets and the short last part on its own. That arithmetic is easy to get wrong: an extra empty part when the size divides evenly, a dropped remainder, or an empty file yielding no part at all. I want one shared way to plan the numbered parts of a payload or local file, validated the same way as the existing part-size check.

Today the multipart support in these helpers is a single gate. checkPartSize rejects anything below 1024 * 1024 * 5 or above 1024 * 1024 * 1024 * 5L and throws a ClientException with the message "invalid part size, the size must be [5242880, 5368709120]". It answers one question: is this part size allowed? It does not say how a given payload splits at that size. Whoever uploads parts, such as the task that reports UploadEventUploadPartSucceed for this.part, probably gets its part number and range from code that repeats the same ceiling division and remainder handling.

Splitting looks trivial but has three traps. First, a size that is an exact multiple of the part size must not produce a trailing zero-length part. Second, a size that is not a multiple must keep its remainder as a short last part. Third, an empty payload still needs one part, or the upload has nothing to complete. I want those rules written once, beside the size check they depend on, so every caller gets the same answer.

The helpers will be built in layers. partCount(fileSize, partSize) first calls checkPartSize, so an out-of-range part size fails exactly as it does today, with the same message. A negative fileSize is rejected with its own ClientException. An empty payload counts as one part. Any other size uses (fileSize - 1) / partSize + 1. I prefer that form to (fileSize + partSize - 1) / partSize because it cannot overflow a long when fileSize is near Long.MAX_VALUE. The result is returned as an int, because part numbers are ints where they are used. If the count would exceed Integer.MAX_VALUE the helper throws rather than truncating. With a minimum part size of 5 MiB that needs a payload beyond about ten pebibytes, so it is a guard rather than a practical path.

partLength(fileSize, partSize, partNumber) answers the question an upload task most likely asks: how many bytes belong to part n? It takes the count from partCount and rejects part numbers outside 1..count, naming the valid range in the message. It then returns Math.min(partSize, fileSize - (partNumber - 1) * partSize). partNumber - 1 is an int, but multiplying by the long partSize makes the product long, so there is no int overflow there. For an empty payload the only valid part number is 1 and its length is 0.

The two planParts overloads build the whole plan. The one that takes a size loops from 0 to count - 1 and keeps a running offset. Each entry records a 1-based part number, the offset and Math.min(partSize, fileSize - offset) as the length. The offset then advances by that length, so the offsets are contiguous and the lengths add up to fileSize. The one that takes a path rejects an empty path, using the same StringUtils.isEmpty check as deleteFileIfExists. It then requires File.isFile, reads File.length once and delegates to the size overload. I check isFile rather than exists, because a directory or a missing path must fail loudly here. That is unlike deleteFileIfExists, where silently doing nothing is what the caller wants.

To carry a planned part I add a small nested value class, PartRange, with final partNumber, offset and length fields. I considered returning long[][] or two parallel arrays. A named holder is harder to misread, though: an offset and a length are both longs and easy to swap. It is package-private like the rest of the class. I give it no equals, hashCode or toString, since nothing in the planning needs them.

Here is a worked example with fileSize 12582912, which is 12 MiB, and partSize 5242880. Today the only possible call is checkPartSize(5242880), which passes and returns nothing. With the new helpers, partCount gives 12582911 / 5242880 + 1, which is 2 + 1 = 3. planParts gives parts 1, 2 and 3 at offsets 0, 5242880 and 10485760, with lengths 5242880, 5242880 and 2097152. partLength for part 3 is min(5242880, 12582912 - 10485760) = 2097152, and partLength for part 4 throws with "invalid part number, the number must be [1, 3]".

A second example covers the exact-multiple case. With fileSize 10485760 and the same part size, partCount gives 10485759 / 5242880 + 1, which is 1 + 1 = 2. Both parts are 5242880 bytes long, at offsets 0 and 5242880, and no zero-length third part appears. With fileSize 0 the plan is a single PartRange(1, 0, 0). With partSize 5242879, every new helper throws the existing "invalid part size" message, because the check runs before anything else apart from the path overload's own path checks.

While in checkPartSize I move its bounds into two named constants, MIN_PART_SIZE and MAX_PART_SIZE. The planning code and its comments can then refer to the same limits instead of repeating the literals. Their values are exactly the products used today, 1024 * 1024 * 5L and 1024 * 1024 * 1024 * 5L. The trailing 5L keeps the larger one in long arithmetic, as the old inline comment explained, so that remark moves to the constant. The comparison stays inclusive at both ends, and the exception text stays character for character, because callers and tests pass 5L * 1024 * 1024 and 5L * 1024 * 1024 * 1024 and expect both to succeed.

The class header says that most methods first pass their arguments to PatchProxy.proxy and return early when it gives non-null, and it lists the exceptions. The new helpers are plain arithmetic, like isNonRetriableStatus and clampLimit, and I give them no proxy step. That would make the header false, so I rewrite it. It now mentions splitting payloads into parts among the class's jobs, names the part-planning helpers among the methods that skip the proxy, and notes that they still validate through checkPartSize, which keeps its own proxy call.

I am deliberately leaving out a cap on the number of parts per upload. Nothing in this class states such a limit, and guessing one would be a behaviour change based on an assumption about the server. A caller that needs a cap can compare partCount against it. I am also not choosing a part size automatically, because the caller's configured part size is the input, and picking a different one silently would surprise it. The path overload reads the length only once. If the file grows or shrinks before the parts are sent, the plan goes stale. Its comment says so, and callers that care should plan just before uploading.

One cost is worth knowing. planParts allocates one PartRange per part. At the minimum part size a 50 GB file makes about ten thousand small objects, which is fine. Callers that only need one part's range can use partLength and compute the offset the same way, without building the array.

Nothing existing changes. registerCallback, invokeCallback, deleteFileIfExists, buildCacheKey, isNonRetriableStatus and clampLimit keep their bodies. The cache key format, which checkpoint file names probably depend on, is unaffected. Every existing use compiles and returns what it returns today: the invokeCallback calls, the buildCacheKey comparisons and the isNonRetriableStatus checks.

Tests should pin down the examples above: three parts for 12 MiB, two full parts for exactly 10 MiB, and one zero-length part for an empty payload. They should check that offsets are contiguous and that lengths sum to fileSize, and that partLength rejects 0 and count + 1. A negative fileSize must throw, and an out-of-range part size must throw the unchanged part-size message. For the path overload, a temporary file of known length should yield the same plan as the size overload, while a directory and an empty path should each throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a storage client: attaching listeners, callbacks and event handlers to their
- * hosts, delivering a call result, checking multipart part sizes, deleting a local file, deriving
- * a cache key and checking HTTP status codes and list limits. Most methods first pass their
- * arguments to PatchProxy.proxy and, when it returns non-null, return early or return its result
- * instead of running the body; isNonRetriableStatus, clampLimit and the constructor skip that
- * step.
+ * hosts, delivering a call result, checking multipart part sizes and splitting a payload into
+ * parts, deleting a local file, deriving a cache key and checking HTTP status codes and list
+ * limits. Most methods first pass their arguments to PatchProxy.proxy and, when it returns
+ * non-null, return early or return its result instead of running the body; isNonRetriableStatus,
+ * clampLimit, the part-planning helpers (partCount, partLength and both planParts overloads) and
+ * the constructor skip that step, though the part-planning helpers still validate through
+ * checkPartSize.
  */
 package jaldalix.optional.cloudgame;
 
@@ -25,6 +27,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Smallest accepted multipart part size, 5 MiB. Only the last part of an upload may be shorter.
+     */
+    static final long MIN_PART_SIZE = 1024 * 1024 * 5L;
+    /**
+     * Largest accepted multipart part size, 5 GiB. The trailing 5L keeps the product long, since
+     * 1024*1024*1024*5 in int arithmetic would overflow.
+     */
+    static final long MAX_PART_SIZE = 1024 * 1024 * 1024 * 5L;
+    /**
      * The host is first passed through ZeusTransformUtils.wrapperContextForParams and the returned
      * object is used; register runs only when that object and the callback are both non-null,
      * otherwise the call silently does nothing.
@@ -74,11 +85,44 @@
         if (PatchProxy.proxy(new Object[]{partSize}, null, changeQuickRedirect, true, "4c9a601f49371698e34ac9952407e3ce") != null) {
             return;
         }
-        // Accepts 5 MiB to 5 GiB inclusive: 5242880 passes, 5242879 throws. The trailing 5L makes
-        // the last product long, since 1024*1024*1024*5 in int arithmetic would overflow.
-        if (partSize < 1024 * 1024 * 5 || partSize > 1024 * 1024 * 1024 * 5L) {
+        // Accepts MIN_PART_SIZE to MAX_PART_SIZE inclusive: 5242880 passes, 5242879 throws.
+        if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
             throw new ClientException("invalid part size, the size must be [5242880, 5368709120]", null);
         }
+    }
+
+    /**
+     * Number of parts a payload of fileSize bytes splits into at partSize bytes per part. Every
+     * part is full except possibly the last; an empty payload still counts as one empty part.
+     * Throws for an invalid part size, a negative file size or a count beyond int range.
+     */
+    static int partCount(long fileSize, long partSize) {
+        checkPartSize(partSize);
+        if (fileSize < 0) {
+            throw new ClientException("invalid file size, the size must not be negative", null);
+        }
+        if (fileSize == 0) {
+            return 1;
+        }
+        // (fileSize - 1) / partSize + 1 rounds up without overflowing near Long.MAX_VALUE
+        long count = (fileSize - 1) / partSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new ClientException("too many parts, use a larger part size", null);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Byte length of the 1-based part partNumber: partSize for every part but the last, the
+     * remainder for the last, and 0 for the single part of an empty payload.
+     */
+    static long partLength(long fileSize, long partSize, int partNumber) {
+        int count = partCount(fileSize, partSize);
+        if (partNumber < 1 || partNumber > count) {
+            throw new ClientException("invalid part number, the number must be [1, " + count + "]", null);
+        }
+        long offset = (partNumber - 1) * partSize;
+        return Math.min(partSize, fileSize - offset);
     }
 
     /**
@@ -96,6 +140,38 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Plans the parts of the regular file at filePath. The length is read once, so the plan goes
+     * stale if the file changes before it is uploaded. Throws for an empty path, a path that is not
+     * an existing regular file, or an invalid part size.
+     */
+    static PartRange[] planParts(String filePath, long partSize) {
+        if (StringUtils.isEmpty(filePath)) {
+            throw new ClientException("invalid file path, the path must not be empty", null);
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new ClientException("invalid file path, " + filePath + " is not a file", null);
+        }
+        return planParts(file.length(), partSize);
+    }
+
+    /**
+     * Splits fileSize bytes into consecutive parts numbered from 1; offsets are contiguous and the
+     * lengths add up to fileSize, with the last part holding the remainder.
+     */
+    static PartRange[] planParts(long fileSize, long partSize) {
+        int count = partCount(fileSize, partSize);
+        PartRange[] parts = new PartRange[count];
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            long length = Math.min(partSize, fileSize - offset);
+            parts[i] = new PartRange(i + 1, offset, length);
+            offset += length;
+        }
+        return parts;
     }
 
     /**
@@ -147,6 +223,22 @@
         return limit;
     }
 
+    /**
+     * One planned part of a multipart upload: its 1-based number, its byte offset within the
+     * payload and its length in bytes.
+     */
+    static final class PartRange {
+        final int partNumber;
+        final long offset;
+        final long length;
+
+        PartRange(int partNumber, long offset, long length) {
+            this.partNumber = partNumber;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     TosUtils() {
     }
 }
